The personal-centre screen repeats the same tap logic in several places. Three account entries (my cards, subscribed houses, my posts) each spell out the same "open the screen if logged in, otherwise open login" branch. The points-explanation and privacy entries each repeat the "remember which page, fetch the links if missing, otherwise open" sequence. The store reply handler then repeats the choice of which page to open a third time. The screen should behave exactly as it does now, with each of these decisions written once, so a new entry or page cannot drift from the others.

The listener setup holds three nearly identical handlers for tvMyCard, tvSubHouse and tvMyDynatown. Each checks TokenManager.getInstance().isLogin(). When it is true, it starts DynatownCardAct, MySubListAct or MyDynatownAct. When it is false, it starts LoginAct. The only difference between them is the target class. Stray blank lines and the two short Chinese comments make these eight- to eleven-line blocks look more varied than they are.

The static pages show the same pattern, and it matters more here because the copies have to agree with each other. relatDes sets cType to 0 and linearPrivacy sets it to CLICK_PRIVACY. Both then either call actionsCreator().getStaticpages when mUrlModel is null, or call WebviewAct.show with the matching URL and title. In updateView, the getStaticpages branch holds a third copy of the "which page" decision, an if on cType == CLICK_PRIVACY choosing between getPrivacyPolicy with "隐私条款" and getIntegralExplain with "积分说明". The same title strings and URL getters appear in two places per page. Adding a third page, or fixing a title, means touching every copy and keeping them in step.

I want two small private methods next to the cType field. The first, startOrLogin, takes the target activity class. It starts an Intent for that class when logged in and for LoginAct otherwise, in one startActivity call with a conditional on the class. The second pair handles the pages. showStaticPage opens whatever cType names, using mUrlModel. openStaticPage takes the wanted type, stores it in cType, and then either requests the links or calls showStaticPage.

The split between those two matters. updateView must not call openStaticPage: if a reply ever arrived with null data, it would send getStaticpages again and could loop. The reply branch therefore calls only showStaticPage, right after assigning mUrlModel from event.data. A null reply fails in WebviewAct.show's argument exactly where it failed before, instead of turning into a request loop. The click handlers call openStaticPage, which is the only place that decides between fetching and opening.

I considered passing the URL and title into a single helper rather than keying on cType. But cType has to exist anyway, because the asynchronous reply needs to know which tap caused it, and the reply handler cannot know the URL before the links arrive. Keeping cType as the single description of the wanted page, with one method turning it into a WebviewAct call, fits that flow. I also considered folding tvMyYaohao into startOrLogin. It navigates through ArouterUtils with an extra instead of an Intent to a class, so it does not fit the same helper without a callback parameter. I leave it as it is rather than make the helper more general for one caller. The logout entry has the same shape, but its logged-in branch is a whole dialog, so it stays too.

For the three account entries, behaviour has to stay the same. Logged in, a tap on tvSubHouse still starts MySubListAct, and logged out it still starts LoginAct. The login check still happens at tap time, not at subscription time, because the lambda calls startOrLogin on each emission and the helper reads isLogin() each time. Where the copies kept the short Chinese comments, they move to sit above the click lines, so the intent of each entry stays labelled.

relatDes was subscribed through an anonymous raw Consumer, while linearPrivacy used a lambda. I turn relatDes into a lambda too, like the other simple handlers. Consumer is still imported and still used by the version and logout handlers, so the import stays.

Two example traces, taking the privacy entry first. Before the links have ever arrived, with mUrlModel null, the present code sets cType to 1 and sends getStaticpages. When the getStaticpages reply comes in, updateView assigns mUrlModel, sees cType == CLICK_PRIVACY and opens getPrivacyPolicy titled "隐私条款". Under the new code, openStaticPage(CLICK_PRIVACY) sets cType to 1 and sends the same request, and the reply calls showStaticPage, which takes the same branch and opens the same page with the same title.

The second trace is the points entry after the links are cached. The present code sets cType to 0 and calls WebviewAct.show with getIntegralExplain and "积分说明" directly. The new code calls openStaticPage(0), which sets cType to 0, finds mUrlModel non-null, and calls showStaticPage. Since 0 is not CLICK_PRIVACY, the else branch opens getIntegralExplain with "积分说明", so the result is identical.

A subtle case is a tap on one entry while a fetch started by the other is still pending. Today both handlers overwrite cType before checking mUrlModel, so the reply opens the page of the last tap. openStaticPage also assigns cType first, so that ordering is unchanged. Another case is the comment above relatDes, which says cType is set before any request. That now happens inside openStaticPage, so I reword the comment to point there rather than leave it describing code that no longer sits below it.

The comment at the top of setListener, saying that account entries open their screen when logged in and LoginAct otherwise, stays accurate, since startOrLogin does exactly that. The javadoc on cType and on mUrlModel still describes the fields correctly and needs no change. The public and package-visible members other code might rely on (cType, CLICK_PRIVACY, mUrlModel, updataView, updatDate, setReal, updateClear, cameraTask) keep their names and signatures. The new methods are private, and the fragment is still constructed with no arguments where the main screen creates it.

A test for this screen should pin down several things. Each of the three account entries starts its own activity when logged in and LoginAct when not. A privacy tap with no cached links issues exactly one getStaticpages request, and the reply opens the privacy URL with "隐私条款". A points tap with cached links opens the explanation page without issuing a request. A privacy tap followed by a points tap before the reply must end with the points page, since cType reflects the last tap.

@@ -338,11 +338,7 @@
                 mUrlModel = (UrlModel) event.data;
                 // cType was set by the tap that caused this request, so the reply opens the page
                 // the user asked for.
-                if (cType == CLICK_PRIVACY) {
-                    WebviewAct.show(getContext(), mUrlModel.getPrivacyPolicy(), "隐私条款");
-                } else {
-                    WebviewAct.show(getContext(), mUrlModel.getIntegralExplain(), "积分说明");
-                }
+                showStaticPage();
             } else if ("getMember".equals(event.url)) {
                 MeberInfoModel meberInfoModel = (MeberInfoModel) event.data;
                 // A null member reply is ignored and the previous cache is kept. Otherwise the
@@ -364,66 +360,54 @@
      */
     int cType;
 
+    /**
+     * Opens the target screen when logged in, and LoginAct otherwise.
+     */
+    private void startOrLogin(Class<?> target) {
+        startActivity(new Intent(getContext(), TokenManager.getInstance().isLogin() ? target : LoginAct.class));
+    }
+
+    /**
+     * Remembers in cType which page the tap wants, then opens it from mUrlModel, or requests the
+     * links first when none have arrived yet so that updateView opens it.
+     */
+    private void openStaticPage(int type) {
+        cType = type;
+        if (mUrlModel == null) {
+            actionsCreator().getStaticpages(this);
+        } else {
+            showStaticPage();
+        }
+    }
+
+    /**
+     * Opens the page that cType names, using the links already cached in mUrlModel.
+     */
+    private void showStaticPage() {
+        if (cType == CLICK_PRIVACY) {
+            WebviewAct.show(getContext(), mUrlModel.getPrivacyPolicy(), "隐私条款");
+        } else {
+            WebviewAct.show(getContext(), mUrlModel.getIntegralExplain(), "积分说明");
+        }
+    }
+
     @Override
     public void setListener() {
         // Each click stream is subscribed once here. Entries that need an account open their
         // screen when logged in, and LoginAct otherwise.
-        click(tvMyCard).subscribe(o -> {
-            if (TokenManager.getInstance().isLogin()) {
-                //我的卡券
-
-                startActivity(new Intent(getContext(), DynatownCardAct.class));
-            } else {
-                startActivity(new Intent(getContext(), LoginAct.class));
-
-            }
-        });
-        click(tvSubHouse).subscribe(o -> {
-            if (TokenManager.getInstance().isLogin()) {
-                startActivity(new Intent(getContext(), MySubListAct.class));
-            } else {
-                startActivity(new Intent(getContext(), LoginAct.class));
-
-            }
-        });
-
-        click(tvMyDynatown).subscribe(o -> {
-            if (TokenManager.getInstance().isLogin()) {
-                //我的动态
-
-                startActivity(new Intent(getContext(), MyDynatownAct.class));
-            } else {
-                startActivity(new Intent(getContext(), LoginAct.class));
-
-            }
-
-        });
-
-        // cType is set before any request so that updateView opens the points explanation once the
-        // links arrive.
-        click(relatDes).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //积分说明
-                cType = 0;
-                if (mUrlModel == null) {
-                    actionsCreator().getStaticpages(DynatownFmt.this);
-                } else {
-                    WebviewAct.show(getContext(), mUrlModel.getIntegralExplain(), "积分说明");
-                }
-
-            }
-        });
-        click(linearPrivacy).subscribe(o -> {
-            //隐私条款
-            cType = CLICK_PRIVACY;
-
-            if (mUrlModel == null) {
-                actionsCreator().getStaticpages(DynatownFmt.this);
-            } else {
-                WebviewAct.show(getContext(), mUrlModel.getPrivacyPolicy(), "隐私条款");
-            }
-        });
+        //我的卡券
+        click(tvMyCard).subscribe(o -> startOrLogin(DynatownCardAct.class));
+        click(tvSubHouse).subscribe(o -> startOrLogin(MySubListAct.class));
+
+        //我的动态
+        click(tvMyDynatown).subscribe(o -> startOrLogin(MyDynatownAct.class));
+
+        // openStaticPage sets cType before any request, so updateView opens the page the tap asked
+        // for once the links arrive.
+        //积分说明
+        click(relatDes).subscribe(o -> openStaticPage(0));
+        //隐私条款
+        click(linearPrivacy).subscribe(o -> openStaticPage(CLICK_PRIVACY));
 
         // Opens the /Home/YaohaoQueryAct route with the is_my_yaohao extra set to 1.
         click(tvMyYaohao).subscribe(o -> {
